The exam chooser tests say that subjects are saved in the order they are tapped, but the only test that adds both taps them in list order, so a save in list order would pass too. From the list by category only a single subject is ever chosen, and the list Home starts is only ever loaded after an offline error. Cover both subjects tapped against list order, and a plain online walk from Home with one subject. Every present check must stay, and the long walks should not be repeated for each case.

The test that goes through Home adds "+ 初级会计实务题库" and then "+ 经济法基础题库", always tapping child 0 of the remaining subjects. It then expects the ids "501,502" and the current box "501". The comment above those assertions says the subjects are saved in tap order. The values are right for that claim, but they do not prove it, because tap order and list order are the same in this walk.

Suppose the save went through the exam's subjects in list order and kept the chosen ones. The present walk would still give "501,502" with "501" as the current box, and the test would pass. The same holds if the ids were sorted by number. The one property the comment names is the one property these assertions cannot tell apart from its alternatives.

The test that goes through the list by category does not fill the gap. It adds only child 1, "+ 经济法基础题库", and expects "502" both for the ids and for the current box. With one id there is no order to get wrong. It does show that a single subject is enough and that the current box need not be the list's first one.

So the case I want is two subjects tapped against list order. I tap child 1, "+ 经济法基础题库", and then child 0, "+ 初级会计实务题库". If tap order holds, the ids are "502,501" and the current box is "502". A save in list order would give "501,502" and "501" for the same taps, and both assertions would fail. That is the difference the suite needs to see.

I run this case through the list by category. That route has never been walked with two subjects, so one test covers both the order and the second way in. Running it through Home would work just as well for the order, but would leave the category route with a single subject only.

The positions need care. Both subjects are present when the first tap happens, so the second one is child 1. After it leaves the remaining list, the other is still child 0. In the present loop the index is 0 both times for the opposite reason: the next subject moves up. The helper that adds a subject therefore takes both the position and the expected label, and checks the label before tapping. A wrong index then fails on the text instead of quietly adding the wrong subject.

The other gap is the way in from Home. The present test takes the network away before the exam list is created, checks the error page, restores the network and taps the page to load. That is a good check of the retry, but it means the list is only ever loaded by the retry. A user who is online when Home starts the chooser takes a simpler path, and nothing covers it. I add a walk that never touches the network, adds only the first subject and expects "501" for both the ids and the current box.

That walk has one timing difference. In the offline test, the adapter is evidently in place by the time of the wait, since the condition calls getItemCount on it directly. On an online start the adapter is probably set at creation too, but it might only arrive with the reply. I let the wait hold while the adapter is null, just as the category walk already waits for its own adapter. For the retry path the condition still means the same thing: at least one row.

Writing the new cases by copying would repeat the category walk, the wait for the subject chooser, the tap on each subject and the three preference assertions. The two present tests already carry nearly identical copies of the later steps. A third and fourth copy would bury the only parts that differ, which are the taps and the expected ids. I therefore move the walks into private helpers and have the present tests use them as well.

I split the helpers where the walks really split. One starts from the list Home opens, one starts from the category route, and both end in the same step, which opens the subject chooser and waits until its second row holds two subjects. The Home helper takes the exam list as an argument instead of starting Home itself, because the offline test has to act on that screen before the rows load. The category helper needs the host activity, so it is an instance method.

A parameterized runner would be the other obvious way to avoid copies. It does not fit well here: the class already runs under RobolectricTestRunner, the ways in differ in more than data, and the past-papers test has no parameters at all. Plain helpers keep each case readable as a short sequence of taps and leave the runner alone.

No check may get weaker on the way. The exam name "初级会计职称" is still asserted in both lists, the category name "会计类" still before the category opens, and each subject's label still before its tap. The end of the choice still waits for the chooser to finish. The saved category "11", the ids and the current box are still compared exactly, now from one helper that takes the last two as arguments. The Me tab check stays in the first test as it is.

There is one small change of sequence. The category test used to lay the chooser out while looking up the title bar's right button. Now the step that adds a subject lays the screen out straight after the tap, and the finishing step looks the button up afterwards. The layout still happens between the two taps, which is also how the Home test already does it.

The expected "502,501" rests on the comment about tap order, not on the saving code itself, so it still has to be confirmed by running the new case. If it fails, the comment is wrong or the app is, and either is worth knowing. I would not relax the assertion to accept both orders, since that would bring the present blind spot back. The online walk likewise assumes that the list loads by itself on opening, which is probably so and which the test now pins down.

@@ -3,7 +3,8 @@
  * the exam and subject choosers by tapping real views. Each test then checks what the app stored
  * in its preferences. The server starts once for the whole class. Each test follows started
  * intents from screen to screen with opened, waits on replies with TestServer.await, and calls
- * laidOut again before it looks up views.
+ * laidOut again before it looks up views. The walks through the two exam lists and the subject
+ * chooser are shared helpers, so a test names only the way in, its taps and what they save.
  */
 package com.android.tiku.architect;
 
@@ -54,7 +55,10 @@
 import server.ApiServer;
 import server.TestServer;
 
-/** Choosing the exam and its subjects as the main screen sends a user with none or from the list by category, and the past-papers link. */
+/**
+ * Choosing the exam and its subjects as the main screen sends a user with none or from the list by
+ * category, with one subject or with both in either order, and the past-papers link.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseExamJobTest {
     /**
@@ -102,6 +106,45 @@
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Taps the exam in the list Home starts and returns the subject chooser that opens. */
+    private static EditSubjectActivity subjectsFromHomeList(SelectJustExamActivity select) throws Exception {
+        RecyclerView exams = select.findViewById(R.id.select_exam_recycle_view);
+        // The exam list loads asynchronously, so the walk waits for rows.
+        TestServer.await(() -> exams.getAdapter() != null && exams.getAdapter().getItemCount() > 0);
+        TextView exam = TestServer.laidOut(select).findViewById(R.id.item_select_just_exam);
+        assertEquals("初级会计职称", exam.getText().toString());
+        TestServer.tap(exam);
+        return loadedSubjects(select);
+    }
+
+    /** Taps the exam in the list by category and returns the subject chooser that opens. */
+    private EditSubjectActivity subjectsFromCategoryList() throws Exception {
+        // the program's route to the exam list by category (the 更换题库 of a multi-exam build)
+        new DefaultUriRequest(host, "/selectExam").start();
+        // The route starts the category list from the host, which opened then checks.
+        SelectExamActivity select = TestServer.laidOut(opened(host, SelectExamActivity.class));
+        ExpandableListView exams = select.findViewById(R.id.expandListview);
+        // The adapter is set only after the category reply arrives.
+        TestServer.await(() -> exams.getExpandableListAdapter() != null);
+        // a category of no fixed label shows its own name
+        assertEquals("会计类", ((TextView) TestServer.laidOut(select).findViewById(R.id.group_text)).getText().toString());
+        TestServer.tap(TestServer.laidOut(select).findViewById(R.id.img_arrow)); // the category opens: its exams
+        TextView exam = TestServer.laidOut(select).findViewById(R.id.tv_name);
+        assertEquals("初级会计职称", exam.getText().toString());
+        TestServer.tap(exam);
+        return loadedSubjects(select);
+    }
+
+    /** The subject chooser the given exam list started, once both subjects can be tapped. */
+    private static EditSubjectActivity loadedSubjects(Activity select) throws Exception {
+        EditSubjectActivity subjects = TestServer.laidOut(opened(select, EditSubjectActivity.class));
+        RecyclerView rows = subjects.findViewById(R.id.edit_subject_parent_recycler_view);
+        // Waits until the second row's list of subjects still to choose exists and holds both
+        // subjects. remain returns null until that row is laid out.
+        TestServer.await(() -> remain(TestServer.laidOut(subjects), rows) != null && remain(subjects, rows).getChildCount() == 2);
+        return subjects;
     }
 
     @Test
@@ -120,36 +163,17 @@
         assertTrue(select.findViewById(R.id.error_page).isShown());
         shadowOf(net).setActiveNetworkInfo(online);
         TestServer.tap(select.findViewById(R.id.iv_error_page));
-        RecyclerView exams = select.findViewById(R.id.select_exam_recycle_view);
-        // The exam list loads asynchronously after the retry tap, so the test waits for rows.
-        TestServer.await(() -> exams.getAdapter().getItemCount() > 0);
-        TextView exam = TestServer.laidOut(select).findViewById(R.id.item_select_just_exam);
-        assertEquals("初级会计职称", exam.getText().toString());
-        TestServer.tap(exam);
-
-        EditSubjectActivity subjects = TestServer.laidOut(opened(select, EditSubjectActivity.class));
-        RecyclerView rows = subjects.findViewById(R.id.edit_subject_parent_recycler_view);
-        // Waits until the second row's list of subjects still to choose exists and holds both
-        // subjects. remain returns null until that row is laid out.
-        TestServer.await(() -> remain(TestServer.laidOut(subjects), rows) != null && remain(subjects, rows).getChildCount() == 2);
+        EditSubjectActivity subjects = subjectsFromHomeList(select);
         // Each tap moves the added subject out of the remaining list, so the next subject moves up
         // to child 0.
         for (String subject : new String[]{"+ 初级会计实务题库", "+ 经济法基础题库"}) {
-            TextView add = remain(subjects, rows).getChildAt(0).findViewById(R.id.item_edit_remain_choose_view);
-            assertEquals(subject, add.getText().toString());
-            TestServer.tap(add);
-            TestServer.laidOut(subjects);
+            addSubject(subjects, 0, subject);
         }
-        // The title bar's right button ends the choice, and the screen finishing marks that it is
-        // done.
-        TestServer.tap(subjects.findViewById(R.id.right_title_view));
-        TestServer.await(subjects::isFinishing);
+        finishChoosing(subjects);
 
         // Both subjects were saved in tap order: category 11, ids "501,502", and the first subject
         // as the current box.
-        assertEquals("11", EduPrefStore.getInstance().getSecondCategory(host));
-        assertEquals("501,502", EduPrefStore.getInstance().getQuestionIds(host));
-        assertEquals("501", EduPrefStore.getInstance().getCurrentQuestionBoxId(host));
+        assertSaved("501,502", "501");
 
         // the main screen's Me tab resumes with the chosen subjects: it runs the boxes' SQL then
         FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -161,35 +185,39 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void oneSubjectOfTheExamHomeAsksForIsSaved() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Online from the start, the exam list loads by itself, with no tap on the error page.
+        EditSubjectActivity subjects = subjectsFromHomeList(
+                TestServer.laidOut(opened(home, SelectJustExamActivity.class)));
+        addSubject(subjects, 0, "+ 初级会计实务题库");
+        finishChoosing(subjects);
+
+        assertSaved("501", "501");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void theExamChosenFromTheListByCategoryAndItsSubjectAreSaved() throws Exception {
-        // the program's route to the exam list by category (the 更换题库 of a multi-exam build)
-        new DefaultUriRequest(host, "/selectExam").start();
-        // The route starts the category list from the host, which opened then checks.
-        SelectExamActivity select = TestServer.laidOut(opened(host, SelectExamActivity.class));
-        ExpandableListView exams = select.findViewById(R.id.expandListview);
-        // The adapter is set only after the category reply arrives.
-        TestServer.await(() -> exams.getExpandableListAdapter() != null);
-        // a category of no fixed label shows its own name
-        assertEquals("会计类", ((TextView) TestServer.laidOut(select).findViewById(R.id.group_text)).getText().toString());
-        TestServer.tap(TestServer.laidOut(select).findViewById(R.id.img_arrow)); // the category opens: its exams
-        TextView exam = TestServer.laidOut(select).findViewById(R.id.tv_name);
-        assertEquals("初级会计职称", exam.getText().toString());
-        TestServer.tap(exam);
-
-        EditSubjectActivity subjects = TestServer.laidOut(opened(select, EditSubjectActivity.class));
-        RecyclerView rows = subjects.findViewById(R.id.edit_subject_parent_recycler_view);
-        TestServer.await(() -> remain(TestServer.laidOut(subjects), rows) != null && remain(subjects, rows).getChildCount() == 2);
+        EditSubjectActivity subjects = subjectsFromCategoryList();
         // This time only the second subject, child 1, is added.
-        TextView add = remain(subjects, rows).getChildAt(1).findViewById(R.id.item_edit_remain_choose_view);
-        assertEquals("+ 经济法基础题库", add.getText().toString());
-        TestServer.tap(add);
-        TestServer.tap(TestServer.laidOut(subjects).findViewById(R.id.right_title_view));
-        TestServer.await(subjects::isFinishing);
-
-        assertEquals("11", EduPrefStore.getInstance().getSecondCategory(host));
+        addSubject(subjects, 1, "+ 经济法基础题库");
+        finishChoosing(subjects);
+
         // With one subject chosen, the saved ids and the current box are both 502.
-        assertEquals("502", EduPrefStore.getInstance().getQuestionIds(host));
-        assertEquals("502", EduPrefStore.getInstance().getCurrentQuestionBoxId(host));
+        assertSaved("502", "502");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void theSubjectTappedFirstIsSavedFirstAndIsTheCurrentBox() throws Exception {
+        EditSubjectActivity subjects = subjectsFromCategoryList();
+        // The list's second subject goes first, so that tap order and list order differ.
+        addSubject(subjects, 1, "+ 经济法基础题库");
+        addSubject(subjects, 0, "+ 初级会计实务题库");
+        finishChoosing(subjects);
+
+        assertSaved("502,501", "502");
     }
 
     /** The exam's subjects still to choose, in the second row of the subject chooser. */
@@ -200,6 +228,28 @@
         return row == null ? null : row.itemView.findViewById(R.id.remain_category_list_sub_recycler_view);
     }
 
+    /** Adds the subject at position among those still to choose, after checking its label. */
+    private static void addSubject(EditSubjectActivity subjects, int position, String label) throws Exception {
+        RecyclerView rows = subjects.findViewById(R.id.edit_subject_parent_recycler_view);
+        TextView add = remain(subjects, rows).getChildAt(position).findViewById(R.id.item_edit_remain_choose_view);
+        assertEquals(label, add.getText().toString());
+        TestServer.tap(add);
+        TestServer.laidOut(subjects);
+    }
+
+    /** The title bar's right button ends the choice; the screen finishing marks that it is done. */
+    private static void finishChoosing(EditSubjectActivity subjects) throws Exception {
+        TestServer.tap(subjects.findViewById(R.id.right_title_view));
+        TestServer.await(subjects::isFinishing);
+    }
+
+    /** Checks the stored exam, always category 11 here, its subjects' ids and the current box. */
+    private void assertSaved(String ids, String currentBox) {
+        assertEquals("11", EduPrefStore.getInstance().getSecondCategory(host));
+        assertEquals(ids, EduPrefStore.getInstance().getQuestionIds(host));
+        assertEquals(currentBox, EduPrefStore.getInstance().getCurrentQuestionBoxId(host));
+    }
+
     @Test
     public void theProgramsPastPapersLinkOpensTheOlderScreen() {
         // The past-papers link starts the older exam screen directly from the host.
